Callers of the login and quit calls cannot tell whether their request actually reached the SDK activity. Before initialisation finishes, the request is silently reduced to storing a callback, and a failed forward is only logged. Callers want a yes/no answer so they can retry or warn.

Today doSdkLogin and doSdkLogLQuit are void. Each stores the callback when the slot is empty. It then forwards to _mainActivity only if _isFinshedInit is true, and any exception from that forward is logged and swallowed. That leaves three outcomes: forwarded, only recorded because init has not finished, and forward failed. A caller cannot tell them apart. A game that calls doSdkLogin too early gets no login screen and no signal. It can only wait for a callback that may never come.

The smallest fix that fits the class's job is to have both methods return a boolean. It is true exactly when the activity call returned normally and false in every other case. I prefer this to queuing the request and replaying it once init finishes. SdkMainActivity sets the public _isFinshedInit field directly, after initMainActivity, so this class has no point at which it learns that init is done. Replaying would need changes outside this file. Throwing instead of swallowing would break callers that rely on today's quiet behaviour.

Changing void to boolean keeps every existing call site compiling. The calls in the activity tests and in PlayGame use the methods as plain statements and just ignore the value. The class is final, so no override can break. The callback rule stays untouched: only the first non-null callback is kept, whatever the return value. Both methods get a short doc comment. The inline comments about swallowed exceptions and shared handling are extended to mention the false result, so they stay accurate.

For example, with _isFinshedInit false, doSdkLogin(cb) today returns nothing and only stores cb. With the change it stores cb and returns false. After SdkMainActivity has attached itself and set the flag, doSdkLogin(cb) calls _mainActivity.doSdkLogin(true) and returns true. If the flag is true but _mainActivity is null, the NullPointerException is still logged and swallowed, and the call now returns false. A test should pin these down: false before init, false when forwarding throws, and true after a normal forward, for both login and quit.

@@ -34,7 +34,11 @@
         _instance._mainActivity = sdkmainActivity;
     }
 
-    public void doSdkLogin(QihooSdkCallBack callBack) {
+    /**
+     * Returns true only when the login request reached the activity; false when it was
+     * only recorded because init has not finished, or when forwarding it failed.
+     */
+    public boolean doSdkLogin(QihooSdkCallBack callBack) {
         Log.d(TAG, "doSdkLogin: -->>");
         // Only the first non-null callback is kept; later ones are dropped until
         // setChangeAccountCallBack(null) empties the slot.
@@ -46,14 +50,16 @@
             if(_instance._isFinshedInit)
             {
                 // Any exception here, including one from a null _mainActivity when
-                // initMainActivity was never called, is logged and swallowed.
+                // initMainActivity was never called, is logged, swallowed and reported as false.
                 _instance._mainActivity.doSdkLogin(true);
+                return true;
             }
         }
         catch (Exception ex)
         {
             Log.d(TAG, "java doSdkLogin function is error!!!");
         }
+        return false;
     }
 
     public void setChangeAccountCallBack(QihooSdkCallBack callBack) {
@@ -64,7 +70,11 @@
             _qiHooSdkCallback = callBack;
     }
 
-    public void doSdkLogQuit(QihooSdkCallBack callBack) {
+    /**
+     * Returns true only when the quit request reached the activity; false when it was
+     * only recorded because init has not finished, or when forwarding it failed.
+     */
+    public boolean doSdkLogQuit(QihooSdkCallBack callBack) {
             Log.d(TAG, "doSdkLogQuit: -->>");
             if(callBack != null && _qiHooSdkCallback == null)
             _qiHooSdkCallback = callBack;
@@ -72,14 +82,16 @@
             {
                 if(_instance._isFinshedInit)
                 {
-                    // Same gating, callback rule and error handling as doSdkLogin.
+                    // Same gating, callback rule, error handling and result as doSdkLogin.
                     _instance._mainActivity.doSdkQuit(true);
+                    return true;
                 }
             }
             catch (Exception ex)
             {
                 Log.d(TAG, "java doSdkLogQuit function is error!!!");
             }
+            return false;
     }
 
     public boolean isSupport360() {
